The message list builder always emits one item for every entry it is given, in both the vertical and the horizontal layout. A screen that wants a short preview, such as the first few entries in a horizontal strip, has to cut the list itself before building. Please let callers set an optional cap on how many entries from the start are shown. The last shown entry should count as the end of the list for keys, content types and edge padding. A negative cap should be rejected at construction. Without a cap, nothing changes for existing callers.

Today each branch of `invoke` reads `messages` into `list` and takes `list!!.size` as the item count. There is no way to ask for fewer items: a list of 5 entries always gives a size of 5, for kind 0 and for every other kind. A caller that wants a preview has to prepare a shorter list first, although how many entries become items is exactly what this builder decides.

The tempting fix is to clamp only the size, for instance with `minOf`, and leave `list` alone. That would be wrong at the far edge. The helper lambdas are built from `list`, and the item body is given the list as well, which it uses to find the last index for edge padding. With 5 entries and a cap of 3, the body would still treat index 4 as the last one, so the third and final visible entry would miss its bottom or end padding. The whole list therefore has to be shortened before anything is derived from it.

So I want one private function that returns the list to show, and both branches should assign its result to `list`. Everything after that assignment can stay as it is, because the size and the `IndexedItemLambda` callbacks already come from that one variable. Putting the rule in one function also prevents the vertical and horizontal branches from drifting apart.

The cap counts from the start of the list, not from the end. Indices then keep their meaning: index 2 in the shortened list is the same entry as index 2 in the full one. Keeping the tail would shift every index, and code that reports a position back would probably have to correct for that. A caller who wants the newest entries can still choose the order of the list it passes in.

For the shortening itself I prefer `take` to `subList`. A `subList` is a view, and on an `ArrayList` it throws `ConcurrentModificationException` when it is read after the backing list has grown or shrunk. The lazy list calls its callbacks well after `invoke` returns, so that risk is real. `take` copies at most as many references as the cap allows. When there is no cap, or when the list already fits, I return the stored list itself, so no copy is made and uncapped callers keep working on the same instance.

Some values show the difference. With 5 entries and no cap, the size is 5 now and remains 5. With 5 entries and a cap of 3, the present lines cannot express the request and give 5, while the new lines give a size of 3, with both callbacks built from those three entries. A cap of 10 on the same list gives 5, and a cap of 0 gives an empty list and so no items. If `messages` is null, the function passes the null on, and `list!!` still throws as it does today.

A negative cap has no sensible meaning. `take` would reject it with an `IllegalArgumentException`, but only during `invoke`, far from the code that supplied the number, so I check it with `require` in the constructor. The new parameter goes last and defaults to null, which keeps existing Kotlin calls valid. I also mark the constructor `@JvmOverloads`, so the seven-argument signature remains for Java callers and for code that is already compiled. The opening comment promises one item per stored entry, so it has to mention the cap too.

Tests should run both orientations with a recording scope and pin down the item count for no cap, a cap below the list size, a cap equal to it, a cap above it and a cap of zero. One more case should check that -1 fails in the constructor. The padding on the last visible entry deserves its own check, since that is what a clamp on the size alone would break.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list scope with one item per stored entry. When invoked with a LazyListScope, it
+ * Fills a lazy list scope with one item per stored entry. When maxItems is set, only that many
+ * entries from the start of the list get an item, and every step below works on that shortened
+ * list instead of the stored one. When the builder is invoked with a LazyListScope, it
  * builds key and content-type callbacks from the list and wraps a MessageListItemContent as the
  * composable item body. It then hands the list size, both callbacks and that body to the scope's
  * items call. Kind 0 builds a vertical list whose items are padded at the top and bottom edges.
@@ -34,7 +36,13 @@
     public val onLongPress: EntryContent?
     @JvmField
     public val onAction: t_2?
+    // Upper bound on the number of entries shown, counted from the start of the list. Null means
+    // that every entry is shown.
+    @JvmField
+    public val maxItems: Int?
 
+    // The overload without maxItems keeps the seven-argument signature available on the JVM.
+    @JvmOverloads
     public constructor(
         items: List<*>?,
         itemModifier: Modifier?,
@@ -43,7 +51,11 @@
         content: EntryContent?,
         onClick: t_2?,
         kind: Int,
+        maxItems: Int? = null,
     ) : super(1) {
+        // Checked here so that a bad limit fails where it is supplied, not later in invoke.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         // Only the caller chooses kind here. It is copied into the item body as 0 for kind 0 and
         // as 1 for everything else.
         this.kind = kind
@@ -55,11 +67,26 @@
         this.onAction = onClick
     }
 
+    // Returns the entries to show. The size, the callbacks and the item body must all get this same
+    // list: the item body looks up the last index in it, so the edge padding lands on the last
+    // entry that is really shown.
+    private fun visibleMessages(): List<*>? {
+        val all = messages
+        val limit = maxItems
+        // The stored list itself is used whenever nothing has to be cut off.
+        if (all == null || limit == null || all.size <= limit) {
+            return all
+        }
+        // A copy rather than a subList view, because the callbacks read the list after invoke has
+        // returned and a view breaks if the backing list changes size in the meantime.
+        return all.take(limit)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as ListScope
-                val list = messages
+                val list = visibleMessages()
                 // The !! throws if messages is null. An empty list gives size 0, so no items are
                 // added.
                 val size = list!!.size
@@ -77,7 +104,7 @@
             }
             else -> {
                 val scope = p1 as ListScope
-                val list = messages
+                val list = visibleMessages()
                 val size = list!!.size
                 val key = IndexedItemLambda(list, 17, false)
                 val contentType = IndexedItemLambda(list, 18, false)
